The submit button on the problem report screen is always enabled. Users get no hint that whitespace-only text will be ignored; tapping simply does nothing. Worse, the button stays active while a report is in flight, so an impatient double tap sends the same report to the service twice.

The button should be usable only when there is real text to send. Once a report has been sent, it should stay unavailable until the service answers. This avoids duplicate reports and makes it clear when submitting is possible.

Today the click listener reads the edit text, trims it, stores it in `problemText`, and calls `reportService.sendReport(problemText)` whenever the result is not empty according to `TextUtils.isEmpty`. Nothing else guards the call. The comment above it says openly that each tap with non-empty text sends one more report, because the button stays enabled while a request is pending. The button itself is never enabled or disabled anywhere in these lines, so it looks clickable from the moment the screen opens.

That causes two separate problems. With an empty field, or one holding only spaces, the tap is silently swallowed and the user cannot tell why. With real text, a second tap before `onStringResult` arrives queues a second identical report. The reply only comes back through `onStringResult`, which shows a toast and calls `onBackPressed()`, so there is a real window in which the screen is still up and the button still works.

Here is what happens for two inputs under the present code. For "   " the trim gives "", `isEmpty` is true, nothing is sent, and the button still looks enabled. For "Video freezes" tapped twice quickly, `sendReport("Video freezes")` runs twice. With the change, "   " leaves the button disabled, so there is nothing to tap. "Video freezes" enables it, the first tap sends one report and disables it again, and the second tap cannot reach the listener.

I want one small piece of state, a `reportPending` flag, and one place that decides whether the button should be enabled. The rule is: enabled only when no report is pending and the trimmed text is non-empty. I will put that rule in a helper, `updateSubmitButtonState()`, which reads the edit text, trims it the same way the click listener does, and calls `submitButton.setEnabled(...)`. Keeping the trim identical in both places matters. Otherwise the button could be enabled for input the listener then refuses, which is the confusion this change is meant to remove.

The helper needs to run whenever the text changes. A `TextWatcher` on `problemEditText` that calls it from `afterTextChanged` covers typing, pasting, and the text being restored after a configuration change. The two other callbacks stay empty. That means importing `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. I register the watcher only after `submitButton` has been looked up and its label set, because the helper touches the button. Right after registering, I call the helper once so the screen starts with the button disabled while the field is empty.

I considered two simpler options. The listener could just call `submitButton.setEnabled(false)` after sending, but then the empty-input case is still silent. Alternatively, an error could be set on the edit text when the trimmed text is empty. That tells the user after the fact, but it does not stop the duplicate send, and it adds a message string that would have to go through `MyApplication.strings` like every other label on this screen. A single enablement rule handles both cases and needs no new text.

In the click listener I set `reportPending = true` and refresh the button before calling `sendReport`, not after. If the service ever invokes the callback synchronously, `onStringResult` then runs with the flag already set, and its own reset is not overwritten afterwards. I also add `!reportPending` to the listener's condition. The disabled button already blocks ordinary taps, but a programmatic `performClick` does not necessarily respect the enabled state, and the listener should hold the invariant on its own. The existing comment about the button staying enabled becomes false, so I replace it with one describing the one-at-a-time behaviour.

In `onStringResult` I clear the flag and refresh the button before the toast and `onBackPressed()`. In practice the screen closes straight away, so this mostly keeps the state honest. If back navigation is ever intercepted, the user can still resubmit with the text still in the field. The toast text and the close behaviour stay exactly as they are.

One edge case remains. `reportPending` is not saved across recreation. After a rotation mid-request, the new activity builds a fresh `ReportService` and starts with the flag false, so the restored text re-enables the button. The earlier request probably still reports back to the old instance rather than this one. Persisting the pending state would mean deciding how a reply reaches the new instance, which is beyond this change, so I leave it.

The settings flow launches this activity through `startActivity`, and the settings test builds it with Robolectric's `setup()`. Neither depends on the button state, so both keep working. A test should pin down five things: the button is disabled right after setup, it becomes enabled once "abc" is entered, it stays disabled for "   ", a click sends exactly one report and leaves the button disabled, and a second click before `onStringResult` sends nothing more.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +33,10 @@
     String problemText;
 
     ReportService reportService;
+    /**
+     * True from the moment a report is sent until the service replies through onStringResult.
+     */
+    boolean reportPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,35 @@
         submitButton = (AppCompatButton) findViewById(R.id.reportSubmitButton);
         submitButton.setText(MyApplication.strings.getString("submit_text"));
 
+        // Keeps the submit button in step with the text, so it is only usable when there is
+        // something to send.
+        problemEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty. For example, "   " becomes
                 // "", and no report is sent.
                 problemText = problemEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(problemText)) {
-                    // Each tap with non-empty text sends one more report, because the button stays
-                    // enabled while a request is pending.
+                if (!reportPending && !TextUtils.isEmpty(problemText)) {
+                    // Only one report is sent at a time: the button stays disabled until the
+                    // service replies through onStringResult.
+                    reportPending = true;
+                    updateSubmitButtonState();
                     reportService.sendReport(problemText);
                 }
             }
@@ -67,6 +93,14 @@
 
     }
 
+
+    /**
+     * Enables the submit button only when the trimmed text is non-empty and no report is pending.
+     */
+    void updateSubmitButtonState() {
+        String text = problemEditText.getText().toString().trim();
+        submitButton.setEnabled(!reportPending && !TextUtils.isEmpty(text));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -82,7 +116,10 @@
     @Override
     public void onStringResult(String s) {
         // The reply string is shown exactly as the service returned it, and onBackPressed then
-        // closes the screen.
+        // closes the screen. The pending state is cleared first so the button is usable again if
+        // the screen stays open.
+        reportPending = false;
+        updateSubmitButtonState();
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
         onBackPressed();
     }
